In a horizontal list that runs right to left, the item spacing comes out wrong: the gap after the first item is twice the configured dimension and nothing follows the last item. Horizontal lists that run right to left, whether from the layout direction or a reversed linear layout, should get the same even spacing as left-to-right ones. Left-to-right and vertical lists must keep their current insets.

`getItemOffsets` thinks only in physical sides. Every view gets `outRect.right = this.dimension`, and the view at adapter position 0 also gets `outRect.left`. That works when position 0 sits at the left edge, because its left inset opens the row and each right inset separates an item from the next. When the row runs the other way, position 0 sits at the right edge. Its left inset then lands between it and its neighbour, on top of the neighbour's right inset.

Take `dimension` 16 and three items in a right-to-left row. Today item 0 gets left 16 and right 16, while items 1 and 2 get right 16 and left 0. Reading from the right, the row opens with 16, the first gap is 16 + 16 = 32, the second gap is 16, and nothing follows the last item. With the sides swapped, item 0 still gets 16 on both sides, but items 1 and 2 get left 16 and right 0. Reading from the right again gives 16, 16, 16 and 16, which is the spacing the header comment promises.

The layout direction alone is not enough to decide on the swap. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal row, and the two cancel each other out. A right-to-left parent with `reverseLayout` set puts position 0 back on the left, where the present insets are already correct, so checking only the direction would break that case. I therefore compare the two and mirror only when exactly one of them holds. A constructor flag would be the alternative, but each caller would then have to work out the same thing, and the parent already knows the answer.

I limit the swap to a horizontal `LinearLayoutManager`, which includes `GridLayoutManager` because it is a subclass. In a vertical list `reverseLayout` changes only the vertical order, so it must not move horizontal insets. Other layout managers, or a parent with none, keep the present sides. A view without an adapter position reports -1 and still gets a single inset, now on the trailing side of the row. The counter arithmetic keeps its place and order, since its parity decides whether the branches that dereference null run.

Tests should pin the insets of position 0 and a later position for all four combinations of layout direction and `reverseLayout` in a horizontal list, plus a vertical list in a right-to-left parent, where a later item must still get only the right inset. `RecyclerView` caches item insets, so code that switches `reverseLayout` or the direction on a live list should probably call `invalidateItemDecorations()` afterwards; a screen that sets both before the first layout needs nothing extra.

@@ -1,13 +1,15 @@
 /*
  * Adds horizontal spacing between RecyclerView items: every item gets a right inset of dimension,
- * and only the item at adapter position 0 also gets a left inset. With dimension 16 and three
- * items, the row starts with 16, each neighbouring pair is separated by 16, and 16 follows the
- * last item. counterA and counterB live in the companion and are shared by all instances.
+ * and only the item at adapter position 0 also gets a left inset. In a horizontal linear layout
+ * that runs right to left the two sides swap. With dimension 16 and three items, the row starts
+ * with 16, each neighbouring pair is separated by 16, and 16 follows the last item. counterA and
+ * counterB live in the companion and are shared by all instances.
  */
 package o
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,21 +19,41 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Views without an adapter position report -1 here, so they get only the right inset.
+        val mirrored = isMirrored(parent)
+        // Views without an adapter position report -1 here, so they get only the trailing inset.
         if (parent.getChildAdapterPosition(view) == 0) {
             val i = counterA + 59
             counterB = i % 128
-            outRect.left = this.dimension
+            if (mirrored) {
+                outRect.right = this.dimension
+            } else {
+                outRect.left = this.dimension
+            }
             if (i % 2 == 0) {
                 val length = (null as Array<Any>?)!!.size
             }
         }
-        outRect.right = this.dimension
+        if (mirrored) {
+            outRect.left = this.dimension
+        } else {
+            outRect.right = this.dimension
+        }
         val i2 = counterB + 5
         counterA = i2 % 128
         if (i2 % 2 != 0) {
             (null as AlertModalView_?)!!.superHashCode()
         }
+    }
+
+    // True when a horizontal linear layout places adapter position 0 at the right edge.
+    // A right-to-left parent and reverseLayout cancel each other out.
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != manager.reverseLayout
     }
 
     private fun superHashCode(): Int = super.hashCode()
